SelectFromMapFragment decides whether its action button is shown or hidden in several separate spots: once when the view is created, twice in a branch when scan results arrive, and once more when scan results mode ends. The label choice is also spread through the view setup using a variable that is declared early and filled in later. Please simplify this, so that the button's visibility is applied in one place and the label choice reads as one self-contained decision. This is a tidy-up only: when the button appears, what it says and what tapping it does must all stay the same.

The action button has two pieces of state that this fragment manages, its visibility and its label, and both are handled more loosely than they need to be. Visibility is written by four direct setVisibility calls: GONE in onViewCreated, VISIBLE or GONE in the two arms of enterScanResultsMode, and GONE again in exitScanResultsMode. The rule behind them is simply that the button shows while there is a non-empty result list, but a reader has to collect four statements to see that, and anyone changing how the button is hidden has to find every one of them.

The label has a different awkwardness. onViewCreated declares actionButtonText without a value, fetches the arguments, assigns the variable in one of two branches and only then passes it to setText. That is a small question with one answer, which text to use, stretched across most of the method. It sits between the click listener and the setText call, so the actual setup of the button is hard to take in at a glance.

I want one private method that takes a boolean and turns it into VISIBLE or GONE, and one private method that returns the label. The setup then becomes three consecutive statements on the button: hide it, attach the listener, set the text. The scan results hooks each keep their super call first and then make a single visibility call, so the order in which the superclass and this class act is unchanged.

I considered having the visibility method take the result list and do the emptiness check itself. That would make enterScanResultsMode slightly shorter, but the setup and the exit hook would then have to pass null to mean hidden, which is less clear than passing false. The check on the list belongs to the one method that receives a list, so I leave it there as the argument. For the label, Bundle has a getString variant with a default, but it treats a key stored with a null value as absent. The present code honours containsKey and passes that null on to setText, so I keep the explicit containsKey test rather than let a tidy-up alter that case.

Some values make the equivalence concrete. With a list holding one Place, enterScanResultsMode today evaluates list.size() > 0 as true and sets VISIBLE; afterwards the same expression yields true, and the helper picks VISIBLE. With null, the condition short-circuits to false before size() is called, and both forms end at GONE. For the label, arguments containing actionText set to "Add" give "Add" both ways, while a null bundle, or a bundle lacking that key, gives the btn_select string both ways.

Subclassing deserves a thought, because CreateRouteOnMapFragment extends this class and calls super.onViewCreated. Both new methods are private, so they add nothing to what a subclass can override or call, and the overridden hooks keep their signatures. The remaining risk is a name clash with a less restrictive method of the same signature in the superclass, which would fail at compile time rather than misbehave; I think that is unlikely, but a build will settle it.

The comments need to move along with the code. The one about actionText replacing the default label describes the decision, so it goes above the method that now makes it. The remark that the button stays hidden until a non-empty list arrives is still true at the setup call, and so is the one in enterScanResultsMode about null and empty lists. No import changes, since View is still needed for the two visibility constants.

A test should pin the behaviour and leave the helpers alone. It should check that the button is GONE after view creation, VISIBLE after entering results mode with one place, GONE after entering with an empty or null list, and GONE after leaving the mode. Two label cases, with and without the actionText argument, cover the rest. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -46,21 +46,19 @@
         mIsGoButton = false;
 
         // Hidden until enterScanResultsMode receives a non-empty list.
-        mActionButton.setVisibility(View.GONE);
+        setActionButtonVisible(false);
         mActionButton.setOnClickListener(this);
+        mActionButton.setText(resolveActionButtonText());
+    }
 
-        String actionButtonText;
-
+    // An "actionText" argument replaces the default select label; a null bundle or a missing key
+    // falls back to R.string.btn_select.
+    private String resolveActionButtonText() {
         Bundle args = getArguments();
-        // An "actionText" argument replaces the default select label; a null or missing bundle
-        // falls back to R.string.btn_select.
         if (args != null && args.containsKey("actionText")) {
-            actionButtonText = args.getString("actionText");
-        } else {
-            actionButtonText = getString(R.string.btn_select);
+            return args.getString("actionText");
         }
-
-        mActionButton.setText(actionButtonText);
+        return getString(R.string.btn_select);
     }
 
     @Override
@@ -105,17 +103,13 @@
     protected void enterScanResultsMode(List<Place> list) {
         super.enterScanResultsMode(list);
         // A null or empty list hides the button, so no empty selection can be reported.
-        if (list != null && list.size() > 0) {
-            mActionButton.setVisibility(View.VISIBLE);
-        } else {
-            mActionButton.setVisibility(View.GONE);
-        }
+        setActionButtonVisible(list != null && list.size() > 0);
     }
 
     @Override
     protected void exitScanResultsMode() {
         super.exitScanResultsMode();
-        mActionButton.setVisibility(View.GONE);
+        setActionButtonVisible(false);
     }
 
     @Override
@@ -126,4 +120,10 @@
             mMapActivity.getMapView().scanCurrentLocationForPoints(1);
         }
     }
+
+    // The only place that changes the action button's visibility in this class; a hidden button
+    // takes up no layout space.
+    private void setActionButtonVisible(boolean visible) {
+        mActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
